The daily weather detail screen should depend only on the entry it was opened with. Today the ad slot is set up first, and an exception there closes the screen, although the entry itself is fine. The view-more bar also stays when the preview already shows every item, and an expanded list falls back to two items when the activity is recreated. Show the entry first and request the ad only after that succeeds. A failing ad setup should cost only its slot. Offer view more only while items are held back, and keep the expanded list across recreation.

The screen has one job, which is to show the entry passed in the intent, and an ad slot that is secondary to it. The present code in initData reverses that priority. loadAd() is the first statement inside the try block, ahead of the RecyclerView setup and the Gson parsing, and the single catch block prints the exception and calls finish(). An exception from the ad setup therefore has the same effect as malformed JSON: the user is sent back without seeing an entry that could have been shown.

The list has a related weakness. initData always passes list.take(2) to mAdapter and never looks at how many items there are. The only place that touches llBottom is onViewMoreClick, which hides it after the tap. With one or two items, the preview is already complete, but the bar still invites a tap whose only visible result is that the bar disappears.

The third gap is that expansion exists only as a side effect of the click. onViewMoreClick puts the full list into the adapter and hides the bar, but nothing records that this happened. When the system recreates the activity, for instance on rotation, initData runs again and calls take(2), so a reader who was in the fourth item is back at a two-item preview.

I want to treat these as one piece of work, because they all come from the same cause: initData mixes loading the ad, binding the entry and choosing the list contents in one block. Once the entry has its own path and the list has one place that decides what is shown, the three problems have natural solutions.

For the order, initData first shows the entry and starts the ad only if that succeeded. showDailyWeather keeps the existing try and catch, including finish() on failure, and reports the outcome as a Boolean. The ad start gets its own try block, whose catch prints the exception and hides flAdContainer. Simply moving loadAd() to the end of the present try block would not be enough, because an exception there would still reach the same finish() call, only later.

Two consequences of the new order are worth stating. An entry that fails to parse no longer triggers an ad request, which is sensible because the screen is closing anyway. The AnalyticsTracker.track call now runs before the ad setup, so it also happens when that setup throws. I think this is right, since the entry has been displayed by then. Its arguments stay the same, and it still runs only after the entry has been handled without an exception.

For the list, I want a single showAnalyzeData function that reads an isExpanded field and sets both the adapter data and the visibility of llBottom. The condition for holding items back is that the list is not expanded and its size is greater than PREVIEW_COUNT, which is 2. Initial binding, the view-more click and state restoration all go through this function, so the bar and the list contents cannot disagree.

Take an entry with five items. Under the present lines, the adapter gets two items and the bar is left alone; after the tap, the adapter gets five and the bar is gone. Under the new lines, 5 > 2 holds, so the adapter again gets two items and the bar is visible, and the tap again leads to five items and no bar. After a recreation, the present lines return to two items, whereas the new lines restore isExpanded as true and show all five.

Now take an entry with exactly two items. At present, take(2) yields both of them and the bar remains. With the new condition, 2 > 2 is false, so the whole list goes to the adapter and llBottom is set to GONE at once. An empty list follows the same branch: there is nothing to show and no bar. A list of three is the smallest one that still offers view more.

The expanded flag belongs in the saved instance state. The view model would be the other obvious place, since dailyWeather already lives there, but a view model normally survives only configuration changes and is lost when the process is killed. The Bundle covers both cases. Only the Boolean has to be stored, because the JSON is still in the intent and initData parses it again.

Restoration should not depend on exactly when the base class calls initData. That is probably during onCreate, which means before onRestoreInstanceState, so the preview is bound first and then replaced by the full list. If the order were reversed, showAnalyzeData would still find isExpanded already set when the entry is bound. When the restored flag is false, there is nothing to redo, and the list is left as initData bound it.

Gson can also yield null, for example from the text "null". In that case the let block is skipped today, the header and list stay unfilled, and the screen stays open with the ad loaded. I want to leave that behaviour alone: showDailyWeather returns true here, because no exception occurred, and onViewMoreClick still does nothing when dailyWeather is null. If analyzeDataDtos itself is null, reading its size throws, and the screen closes just as it does now when take(2) fails.

The ad listener already hides flAdContainer with the same expression in onAdClosed, onAdFailed and onAdError. The failed setup needs that action as a fourth caller, so I would rather give it one name, hideAdSlot, and use it in all four places. The result of those callbacks does not change. If loadAd throws after a request is already under way, a later onAdShowed can still make the container visible, which is acceptable because there is then an ad to show. MainActivity opens this screen by passing an activity and a JSON string to start, and that call keeps working without any change.

Tests should pin down the boundary and the separation of failures. Entries with two and three items should give no bar and a visible bar respectively, and a tap on a five-item entry followed by recreation should leave five items and no bar. An ad setup that throws should leave the activity open with the entry filled and flAdContainer hidden. Malformed JSON should still finish the activity, and no ad should be requested for it.

@@ -1,8 +1,10 @@
 /*
  * Shows one daily weather entry that arrives as a JSON string in the launching intent, with an ad
- * slot above it. initData checks the extra, starts the ad load, parses the JSON with Gson into the
- * view model, fills the author header and shows only the first two analyzeDataDtos. The view-more
- * click later swaps in the full list from that same view-model copy. The ad listener only toggles
+ * slot above it. initData checks the extra, parses the JSON with Gson into the view model, fills the
+ * author header and the list, and only then starts the ad load, so an exception from the ad setup
+ * costs the ad slot and not the entry. The list starts as a preview of the first two
+ * analyzeDataDtos. The view-more click later swaps in the full list from that same view-model copy,
+ * and the expanded state is kept in the saved instance state. The ad listener only toggles
  * flAdContainer's visibility and clears its old views, and the companion helpers take the activity
  * as a parameter so listeners and click handlers can reach its members.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.google.gson.Gson
@@ -36,10 +39,15 @@
 
 class TodayNewsDetailActivity : BaseVBActivity<ActivityTodayNewsDetailBinding, TodayNewsDetailVM>() {
     /**
-     * Assigned only in loadAd, so it stays null when initData returns early on an empty extra; the
-     * listener reads it through getAdManager.
+     * Assigned only in loadAd, so it stays null when initData stops at an empty extra or at an
+     * entry that cannot be shown; the listener reads it through getAdManager.
      */
     private var adManager: AdSlotManager? = null
+    /**
+     * True once the reader has asked for the full list. showAnalyzeData reads it, and it is saved
+     * and restored with the instance state.
+     */
+    private var isExpanded = false
     /**
      * Starts empty and is created on first use, which is the assignment to rvList in initData.
      */
@@ -53,10 +61,19 @@
         if (!StringChecks2.isNotEmpty(dataString)) {
             return
         }
-        // Any exception from ad setup, view binding or parsing (such as malformed JSON from Gson)
-        // is printed and the screen is closed.
+        if (showDailyWeather(dataString)) {
+            startAd()
+        }
+    }
+
+    /**
+     * Parses the entry into the view model and fills the header and the list. Returns false when
+     * that failed and the screen is closing, so that no ad is requested for it.
+     */
+    private fun showDailyWeather(dataString: String?): Boolean {
+        // Any exception from view binding or parsing (such as malformed JSON from Gson) is printed
+        // and the screen is closed.
         try {
-            loadAd()
             binding.rvList.isNestedScrollingEnabled = false
             binding.rvList.setHasFixedSize(true)
             binding.rvList.adapter = mAdapter
@@ -69,21 +86,57 @@
             // If Gson yields null, the header and list stay unfilled and onViewMoreClick later
             // does nothing.
             viewModel.dailyWeather?.let { dailyWeatherListResponse ->
-                val avatar = dailyWeatherListResponse.avatar
-                ImageLoader.loadCircleResource(this@TodayNewsDetailActivity, avatar, binding.ivHead, 0, 0)
-                binding.tvAuthor.text = dailyWeatherListResponse.author
-                val viewersNum = "${dailyWeatherListResponse.viewersNum}${StringDecoder.decode("", "")}"
-                binding.tvViewCount.text = viewersNum
-                val list = dailyWeatherListResponse.analyzeDataDtos
-                // Preview only: with five entries the first two are shown; with fewer than two,
-                // all of them are shown.
-                mAdapter.setNewData(list.take(2))
+                showHeader(dailyWeatherListResponse)
+                showAnalyzeData(dailyWeatherListResponse)
             }
             AnalyticsTracker.track(StringDecoder.decode("", ""))
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             finish()
-        }
+            return false
+        }
+    }
+
+    private fun showHeader(dailyWeather: GetDailyWeatherListResponse) {
+        val avatar = dailyWeather.avatar
+        ImageLoader.loadCircleResource(this, avatar, binding.ivHead, 0, 0)
+        binding.tvAuthor.text = dailyWeather.author
+        val viewersNum = "${dailyWeather.viewersNum}${StringDecoder.decode("", "")}"
+        binding.tvViewCount.text = viewersNum
+    }
+
+    /**
+     * The only place that decides how much of the list is shown, so the adapter and llBottom
+     * always agree: the view-more bar is visible only while entries are held back.
+     */
+    private fun showAnalyzeData(dailyWeather: GetDailyWeatherListResponse) {
+        val list = dailyWeather.analyzeDataDtos
+        if (!isExpanded && list.size > PREVIEW_COUNT) {
+            // Preview only: with five entries the first two are shown.
+            mAdapter.setNewData(list.take(PREVIEW_COUNT))
+            binding.llBottom.visibility = View.VISIBLE
+        } else {
+            mAdapter.setNewData(list)
+            binding.llBottom.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs after the entry is on screen. An exception from the ad setup is printed and hides the
+     * ad slot, but the screen stays open.
+     */
+    private fun startAd() {
+        try {
+            loadAd()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            hideAdSlot()
+        }
+    }
+
+    private fun hideAdSlot() {
+        binding.flAdContainer.visibility = View.GONE
     }
 
     override fun initView() {
@@ -104,8 +157,8 @@
         fun onViewMoreClick(self: TodayNewsDetailActivity, view: View) {
             val dailyWeather = self.viewModel.dailyWeather
             dailyWeather?.let {
-                self.mAdapter.setNewData(it.analyzeDataDtos)
-                self.binding.llBottom.visibility = View.GONE
+                self.isExpanded = true
+                self.showAnalyzeData(it)
             }
         }
 
@@ -114,6 +167,16 @@
         }
         @JvmField
         val EXTRA_DATA: String = StringDecoder.decode("", "")
+
+        /**
+         * Number of analyzeDataDtos shown before the reader asks for the full list.
+         */
+        private const val PREVIEW_COUNT = 2
+
+        /**
+         * Key of isExpanded in the saved instance state.
+         */
+        private const val STATE_EXPANDED = "state_expanded"
 
         fun getBinding(self: TodayNewsDetailActivity): ActivityTodayNewsDetailBinding {
             return self.binding
@@ -145,6 +208,23 @@
         ): AdView2 {
             val decoded = StringDecoder.decode("", "")
             return FlowHomeBigAdView(context, container, decoded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+    }
+
+    /**
+     * Only the flag is saved, because initData parses the entry again from the intent. A preview
+     * that was already bound is replaced here by the full list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false)
+        if (isExpanded) {
+            viewModel.dailyWeather?.let { showAnalyzeData(it) }
         }
     }
 
@@ -183,16 +263,12 @@
                 // visible again.
                 override fun onAdClosed() {
                     super.onAdClosed()
-                    getBinding(
-                        this@TodayNewsDetailActivity
-                    ).flAdContainer.visibility = View.GONE
+                    hideAdSlot()
                 }
 
                 override fun onAdFailed(msg: String?) {
                     // 有广告失败的就关闭这个广告栏
-                    getBinding(
-                        this@TodayNewsDetailActivity
-                    ).flAdContainer.visibility = View.GONE
+                    hideAdSlot()
                     AdLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + msg)
 
                 }
@@ -200,9 +276,7 @@
                 override fun onAdError(err: AdError2?) {
                     super.onAdError(err)
 
-                    getBinding(
-                        this@TodayNewsDetailActivity
-                    ).flAdContainer.visibility = View.GONE
+                    hideAdSlot()
                 }
 
                 override fun onAdShowed() {
